The waits in the Jssdk tests hide failures. When an answer to the page never arrives, the wait runs out after 15 s and the test carries on, so every later call waits in vain too and the final comparison blames the wrong thing. An answer sent twice lets the next call go ahead unanswered. The listener checks do not wait at all. A missing, repeated or misdirected answer should fail the test at the call that caused it, with a message showing what arrived. Checks on listeners, the page's reply and Dart calls should be equally dependable.

The weak point is `await`. It loops while `toPage().size < count` and the clock is before `end`, and then it returns `toPage()` whichever of the two conditions stopped it. A caller can tell a satisfied wait from one that has used up its 15000 ms only by checking the size of the returned list. Both loops that play the page ignore the returned list, so a timeout there passes without any sign.

Take a lost answer to `shop/echo` in the first test. The call with `cb0` runs `await(2)`, which spends 15 s and returns a list holding only the earlier `sendData` message. The next call is answered, which makes two messages, but its wait is `await(3)`, so it runs out as well. Every later count is one too high, so all five waits time out, and about 75 s pass before anything is asserted. The comparison of ids then fails because `cb0` is absent, long after the call that went wrong.

The opposite fault is quieter. Suppose the answer to `cb0` is sent twice and both copies are delivered during `await(2)`. The page then has three messages. The next call asks for `await(3)`, which is already true, so the loop body never runs and the looper is not idled. The calls no longer wait for their own answers, although the comment above the loop says that they do. The final list may then hold `cb0` twice and lack `cb4`, which points at the cached call rather than at the first one.

I want one waiting routine that either reaches its condition or fails. `awaitUntil` takes a description and a condition, idles the main looper until the condition holds, and throws an `AssertionError` once 15 s have passed. The error text carries the description and the current result of `toPage()`, because those messages are the first thing a person would look for. The limit of 15000 ms and the 5 ms sleep stay as they are, since nothing in the problem concerns their values.

`await` then becomes a thin layer over `awaitUntil`. It waits until at least `count` messages exist and then asserts that there are exactly `count`. Waiting for equality alone would be wrong, because a repeated answer can take the size past `count` between two polls, and the wait would then report a timeout for a message that did arrive. Waiting for at least `count` and asserting equality afterwards keeps a missing message and an extra one apart.

A repeat may still be queued when the condition first holds. For that reason `awaitUntil` idles the looper once more before it returns, so a second copy that is already posted is counted. This does not catch a copy that a background thread posts later. The next call's exact count would catch it in most cases, and the whole-list comparisons at the end remain as a further net. A fixed delay after every wait would catch slightly more, but it would slow down every passing run, so I do not want it.

An exact count still does not prove that the newest message answers the current call. Both tests send the same kind of JSON with a `callbackId`, so I put the call, the wait and an id check into `callFromPage`. It asserts that the last message carries the `responseId` of the call just made. I read the id with `optString`, so a message without one fails as an ordinary comparison that shows the message, instead of surfacing as a `JSONException`.

With these rules, the lost `cb0` answer fails in `await(2)` after 15 s, and the text begins with "no message 2 within 15 s" followed by the one message that did arrive. The four remaining calls are never made. The doubled `cb0` answer fails at once in the same place, because 2 messages are expected and 3 are found. In both cases the stack trace leads to the first call and not to the comparison after the loop.

I considered only making the two loops check the size of the list that `await` returns. That would catch the timeout, but the same check would have to be repeated at each call, and a future caller could forget it again. Failing inside the wait is safer, because no caller has a use for a list that is too short.

The checks after the loop in the first test have a related gap. `fromPage`, the `ErrorInfo` count and `responses.size` are read as soon as the fifth answer is with the page. Nothing in the test makes sure that the listeners have been told by then. If `ResponseDispatcher` posts its notification after the reply is sent, which I have not confirmed, `responses.size` can be 4 at that moment in a correct run. I therefore wait for each of the three conditions with `awaitUntil` first, and the assertions keep the exact values of 2 and 5, so an extra notification still fails.

Polling these lists raises a question about threads. I do not know which thread calls `onError` and `onResponse`, and handlers are suspending functions, so a background thread is possible. Counting `ErrorInfo` entries in a plain mutable list while another thread appends could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and accepts null, which `errors` needs because `onError` takes a nullable `Exception`. The existing `+=` calls in the listeners work on it unchanged.

The Dart test has the same loop, so it uses `callFromPage` with counts starting at 1, as no `sendData` message comes first there. It also looks only at `calls[0]`. If a page call were forwarded to Dart twice, or a later one arrived with different arguments, that assertion would not notice. Comparing the whole list against one map per handler says that each call reaches Dart exactly once and in order. The data object is the same for all three calls, so the expected `args` string is the same too.

No existing expectation gets weaker. The id list in the first test stays, although `callFromPage` now checks each id as well, because it still covers the complete history after the last call. The first `calls` entry is contained in the new list comparison. The comments on waiting have to change with the behaviour, since the present one promises that whatever arrived is returned, and the file header can state the new rule for anyone who adds a case.

The existing scenarios are the right ones to pin this down, as they already cover success, failure, no handler and the cache. To check the waiting itself, I would temporarily make the `echo` branch skip its callback or call it twice, and confirm that the failure names message 2 or reports three messages. I would not keep such a case permanently, because a deliberate timeout costs 15 s on every run.

@@ -4,6 +4,9 @@
  * recorded by evaluateJs. One test routes page calls to a handler registered in Kotlin and covers
  * the success, forbidden, crash, unknown-handler and cache cases. The other routes page calls
  * through the "*" handler to a Dart receiver on a FlutterEngine's MethodChannel.
+ *
+ * Every wait fails the test by itself when what it waits for is missing, and every page call checks
+ * that it got exactly one answer, so a failure shows at the call that caused it.
  */
 package com.prinevo.jssdk
 
@@ -18,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,22 +69,49 @@
         .map { JSONObject(Gson().fromJson(it.substringAfter("(").dropLast(1), String::class.java)) }
 
     /**
-     * Replies are posted to the main looper, so it is idled until count messages have arrived or
-     * 15 s pass; whatever arrived is returned.
+     * Idles the main looper, where replies are posted, until done holds. If 15 s pass first, the
+     * test fails with what was awaited and the messages that did arrive.
      */
-    private fun await(count: Int): List<JSONObject> {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (toPage().size < count && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within 15 s, messages to the page: ${toPage()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return toPage()
+        // One more pass runs work that is already queued, so that a repeat shows up in the checks
+        // that follow.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until count messages have reached the page in all and returns them. Fewer or more
+     * than count fail the test.
+     */
+    private fun await(count: Int): List<JSONObject> {
+        awaitUntil("message $count") { toPage().size >= count }
+        val messages = toPage()
+        assertEquals("number of messages to the page: $messages", count, messages.size)
+        return messages
+    }
+
+    /**
+     * Makes the page call handler with the callback id, and waits until count messages have
+     * reached the page in all. The last of them has to be the answer to this call.
+     */
+    private fun callFromPage(id: String, handler: String, count: Int) {
+        page.notice("""{"callbackId":"$id","handlerName":"$handler","data":{"a":"b"}}""")
+        val answer = await(count).last()
+        assertEquals("responseId of the answer to $handler: $answer", id, answer.optString("responseId"))
     }
 
     @Test
     fun pageCallsReachHandlersAndNativeDataReachesThePage() {
-        val errors = mutableListOf<Exception?>()
-        val responses = mutableListOf<Response<*>>()
+        // These are polled below while the listeners may still add to them from another thread.
+        val errors = CopyOnWriteArrayList<Exception?>()
+        val responses = CopyOnWriteArrayList<Response<*>>()
         jssdk.setOnGlobalExceptionListener(object : ErrorDispatcher.ErrorListener {
             override fun onError(ex: Exception?) { errors += ex }
         })
@@ -106,10 +137,10 @@
         // callback, which is checked at the end.
         page.notice("""{"responseId":"${hello.getString("callbackId")}","responseData":{"ok":true}}""")
 
-        // Each call waits for its own answer, so the answers stay in call order.
+        // Each call waits for its own answer, so the answers stay in call order. The message from
+        // sendData comes before them, so the first answer is message 2.
         for ((i, handler) in listOf("shop/echo", "shop/forbidden", "shop/other", "nobody/x", "shop/cached").withIndex()) {
-            page.notice("""{"callbackId":"cb$i","handlerName":"$handler","data":{"a":"b"}}""")
-            await(i + 2)
+            callFromPage("cb$i", handler, i + 2)
         }
         val answers = toPage().drop(1)
         assertEquals(listOf("cb0", "cb1", "cb2", "cb3", "cb4"), answers.map { it.getString("responseId") })
@@ -119,11 +150,16 @@
         assertEquals(listOf(0, -401, -9999, -404, 0), answers.map { it.getInt("errcode") })
         assertEquals("broken", answers[2].getString("errmsg"))
         assertEquals("from cache", answers[4].getString("data"))
+        // The last answer can reach the page before the callback and the listeners have been told,
+        // so each of them is waited for before it is checked.
+        awaitUntil("reply from the page to sendData") { fromPage != null }
+        awaitUntil("second ErrorInfo at the global listener") { errors.count { it is ErrorInfo } >= 2 }
+        awaitUntil("fifth response at the response listener") { responses.size >= 5 }
         assertEquals(mapOf("ok" to true), fromPage)
         // Only two of the five calls report an ErrorInfo to the global listener, while all five
         // reach the response listener.
-        assertEquals(2, errors.count { it is ErrorInfo })
-        assertEquals(5, responses.size)
+        assertEquals("ErrorInfos among $errors", 2, errors.count { it is ErrorInfo })
+        assertEquals("number of responses: $responses", 5, responses.size)
     }
 
     @Test
@@ -143,12 +179,13 @@
             }
         }
         jssdk.registerHandler("*", PuPuWebViewJsHandler(MethodChannel(engine.dartExecutor, "com.prinevo/plutter_webview")))
-        for ((i, handler) in listOf("dart/ok", "dart/fail", "dart/none").withIndex()) {
-            page.notice("""{"callbackId":"cb$i","handlerName":"$handler","data":{"a":"b"}}""")
-            await(i + 1)
+        val handlers = listOf("dart/ok", "dart/fail", "dart/none")
+        for ((i, handler) in handlers.withIndex()) {
+            callFromPage("cb$i", handler, i + 1)
         }
-        // The page's data object reaches Dart as a JSON array string under args.
-        assertEquals(mapOf("handlerName" to "dart/ok", "args" to "[{\"a\":\"b\"}]"), calls[0])
+        // Each page call reaches Dart exactly once, in call order. The page's data object arrives
+        // as a JSON array string under args.
+        assertEquals(handlers.map { mapOf("handlerName" to it, "args" to "[{\"a\":\"b\"}]") }, calls)
         val answers = toPage()
         assertEquals(1, answers[0].getJSONObject("data").getInt("n"))
         // 0 for a success envelope, -2000 for an error envelope, -404 for notImplemented.
